The delete test for a notebook topic that nothing uses is weak. It asks about the topic with an id never read back from the server, so an empty answer may prove nothing, and it never deletes the topic. It should check the real server topic and show that deleting it succeeds.

Setup replaces four local topics with their server versions so that getId() returns server-assigned ids, and its comment says outright that m_notAssociatedTopic is left out. The delete test still passes m_notAssociatedTopic.getId() to canDelete and expects an empty string. The four associated topics expect a specific message key, so a bad id would show up there. The control expects silence, which is also what a lookup that matches no topic could plausibly return.

Take a control topic named Intg-abc123. Under the present lines its object is still the one built locally, so getId() is probably null unless createItems or save fills it in, which would have to be checked. If canDelete answers an unknown id with an empty string, the assertion passes without the server having looked at Intg-abc123. With the reread, getId() comes from the entry for Intg-abc123 in serverTopics, and an empty answer is about that topic. For an associated topic nothing changes: canDelete still has to return NOTEBOOK_TOPICS_ASSC_MESSAGE.

I do the reread in setup, from the serverTopics list already fetched there, because the other four topics get their ids that way and it costs no extra read. Fetching the topic inside the test would also work, but it would keep the exception that caused the gap. I also assert that the id is not null before calling canDelete, so a missing id fails with its own message. The comments saying that only four topics are reread have to follow.

An empty canDelete answer is only a prediction, so the delete scenario should also remove the control topic by name and save. I put this before the rejected deletes, so that no refused request can affect it. No try block is needed: a refusal should surface as an IntgRequestException from save() and fail the test. What the test pins down is that a free topic has a server id, is reported as deletable, and is accepted for deletion.

@@ -3,7 +3,7 @@
  * activity reports its flags as in use and refuses deletion, while it can still be renamed and
  * updated. Before each test, setup removes leftover prefixed data, builds an EPS, project, WBS and
  * activity chain through a remote data store, and creates five topics. It then links four of them
- * to one object each through a note, and rereads those four from the server. The tests work only
+ * to one object each through a note, and rereads all five from the server. The tests work only
  * through the inherited dictionary helpers such as canUncheck, canDelete, deleteItems, updateItems
  * and save, and cleanup after each test removes the same prefixed data again.
  */
@@ -169,9 +169,10 @@
         qproxyDs.addBusinessObject(actNote1);
         gds.save(qproxyDs);
 
-        // Replaces the four local copies with the server versions so that getId() returns
-        // server-assigned ids in the delete tests; m_notAssociatedTopic is not refreshed here.
+        // Replaces all five local copies with the server versions so that getId() returns
+        // server-assigned ids in the delete tests, for the unassociated control topic as well.
         List<NotebookTopicsTestRO> serverTopics = readItems();
+        m_notAssociatedTopic = getRO(m_notAssociatedTopic.getUniqueName(), serverTopics);
         m_activityAssociationTopic = getRO(m_activityAssociationTopic.getUniqueName(), serverTopics);
         m_epsAssociationTopic = getRO(m_epsAssociationTopic.getUniqueName(), serverTopics);
         m_wbsAssociationTopic = getRO(m_wbsAssociationTopic.getUniqueName(), serverTopics);
@@ -275,15 +276,22 @@
                 "Should not be able to delete a Notebook Topic Associated with an EPS",
                 NOTEBOOK_TOPICS_ASSC_MESSAGE, canDelete(m_epsAssociationTopic.getId()));
 
-        // Relies on m_notAssociatedTopic.getId() holding the topic's id, since setup never rereads
-        // this topic from the server.
+        // Setup rereads this topic from the server; without an id an empty message would not show
+        // that the topic itself is free.
         logger.info("*** Verify Delete Check for topic that is not associated to anything ***");
+        Assert.assertNotNull("Non Associated Topic should have an id from the server",
+                m_notAssociatedTopic.getId());
         Assert.assertTrue("Should be able to delete Non Associated Topic",
                 canDelete(m_notAssociatedTopic.getId()).isEmpty());
 
         /*
         * Verify delete scenario
         */
+        logger.info("*** Verify You Can Delete a topic that is not associated to anything ***");
+        // No try block here: a rejected delete surfaces as an IntgRequestException from save()
+        // and fails the test.
+        deleteItems(m_notAssociatedTopic.getUniqueName());
+        save();
         logger.info("*** Verify You Can't Delete a topic associated with an activity ***");
         // The rejection surfaces when save() sends the delete. Assert.fail throws an
         // AssertionError, which the catch below does not trap, so a delete that succeeds still
